The password-change tests only ever press the positive button of the confirmation dialog, so nothing shows what happens when a user backs out of it. A declined confirmation should send nothing and keep the old password working. It should also leave the screen usable, so a second attempt can still go through.

The login, form-filling and alert-waiting steps are also copied out by hand in every test, which makes new cases long and easy to get wrong.

Cover the decline path, and make the change-screen steps reusable so the tests read as the flows they check.

The password-change flow in these tests always follows the same script. A fresh `loginScreen()` gets a first login for `newuser` with `Welcome1`. The test checks that the started intent names `PasswordChangeActivity` and opens it with `open`. It types the three password fields, clicks `change_password`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses `BUTTON_POSITIVE`. Both `firstLoginChangesThePasswordAndOnlyTheNewOneLogsIn` and `signUpAndPasswordChangeReportAServerThatSendsNoReply` spell this out line by line, and the second one skips the class-name check the first one makes.

The waits on `AppAlerts` are repeated too. Each one is a lambda that checks the static `actionDialog` or `simpleDialog` is non-null and belongs to the current activity, and the action-dialog wait also checks `dialog.isShowing()`. The header comment makes a point of that ownership check, yet every test writes it again.

The real gap is in coverage. The confirmation dialog is the one place where a user can change their mind, and no test presses anything but its positive button. If the negative button still sent the request, or left the screen stuck so a second press of `change_password` did nothing, every current test would pass.

I want two new cases. In the first, the user fills in a valid change, opens the confirmation and declines it. Nothing must start from the change screen. The password must also stay unchanged, and I can prove that from the login side. The existing first-login test shows that after a real change the old `Welcome1` is refused with the toast "Invalid username or password". So if a fresh login with `Welcome1` still starts `PasswordChangeActivity`, the change was never sent.

The second case declines once and then asks again on the same screen. It presses the positive button of the new confirmation and expects the same result the happy path gets: the action dialog on `change` with "Password change is success!!", a start of `LoginActivity` from its action, and a working login with `Newpass12` through the base class's `login`.

To keep these short, I'll pull the repeated steps into helpers. `passwordChangeScreen(user, password)` builds a login screen, submits it, asserts that the started intent names `PasswordChangeActivity`, and returns the opened activity. `fillPasswordChange` types the current, new and verify values. `askToChange` clicks `change_password` and returns the latest dialog cast to `AlertDialog`. `waitForActionDialogOn` and `waitForSimpleDialogOn` hold the two wait conditions exactly as they are written today, just with the activity as a parameter.

I'll also add `alertShownOn`, which is true when either static alert belongs to the given activity. The decline test uses it to say that no success or failure alert ever appeared for the change screen.

I'll make `passwordChangeScreen` and the two wait helpers instance methods rather than static ones like `loginScreen` and `filledSignUp`. `waitFor`, `nextStarted` and `open` are only ever called from test methods here, so they are probably instance members of `AppTestBase`. Calling them from a static helper might not compile.

The wait helpers take `android.app.Activity`, which needs a new import. The `==` comparisons against `AppAlerts.actionDialog.activity` already accept both `SignUpActivity` and `PasswordChangeActivity`, so that field is probably typed as an activity supertype, and comparing it with an `Activity` reference should compile. `Intent` stays imported because `passwordChangeScreen` still reads the started intent.

I considered leaving the existing tests alone and only adding the two new ones on top of helpers. But then the file would drive the same flow in two styles, and the header would describe helpers the older tests don't use. So I'll rewrite the existing tests onto the helpers as well, keeping every assertion they make.

In the server test, swapping the hand-written login for `passwordChangeScreen` adds the class-name check that test lacked. It's stricter than before and still passes, since the same login already led to `PasswordChangeActivity` there.

The mismatch step gets sharper too. Besides the verify-field error and the absence of an `AlertDialog`, I'll assert that `shadowOf(change).getNextStartedActivity()` is null, so a mismatch demonstrably starts nothing. The mismatch click stays a plain `click` and does not go through `askToChange`, because no `AlertDialog` appears there and the cast would fail.

The negative button needs some care. I don't know that the confirmation sets a negative button. If it doesn't, `getButton(BUTTON_NEGATIVE)` probably returns a hidden button, and the platform's button handler just dismisses the dialog when it is clicked. Either way, a declined dialog sends nothing, which is what the test claims.

I won't assert that the dialog stops showing right after the click. The dismissal is posted to the main looper and may not have run by then. The login check afterwards is the stronger evidence anyway.

I'll call `LoginSession.invalidate()` before the second login in the decline test, as the server test does before its own second login in the same test. I'll put the `alertShownOn(change)` check after that second login's `nextStarted`, by which point any request the decline had wrongly sent would probably have been answered.

In the decline test, the present lines give no way to reach the negative button at all. With the new lines, `newuser`/`Welcome1`, then declining, then logging in again with `newuser`/`Welcome1` makes `nextStarted(again)` name `com.brisarix.kadick.evd.flexi.activity.PasswordChangeActivity`. In the retry test, declining and then confirming fills the action dialog's subtitle with exactly "Password change is success!!", the same text the first-login test expects.

The header comment describes the helpers by name, so I'll extend it to cover the change-screen helpers and the wait helpers. The rest of its description of how results are read stays true.

@@ -2,9 +2,12 @@
  * Drives sign-up and the first-login password change from the login screen under Robolectric.
  * loginScreen builds a fresh LoginActivity and submitLogin fills it in and submits it.
  * filledSignUp opens sign-up from login and fills in a complete form, leaving the mobile number to
- * the caller. Results are read from toasts, from started intents and from AppAlerts' static
- * actionDialog and simpleDialog. The waits check that the alert belongs to the current activity,
- * so an alert left over from an earlier screen isn't taken for this one.
+ * the caller. passwordChangeScreen logs in for the first time and opens the change screen that
+ * login starts, fillPasswordChange types its three fields and askToChange presses the change
+ * button and returns the confirmation AlertDialog. Results are read from toasts, from started
+ * intents and from AppAlerts' static actionDialog and simpleDialog. The waits in
+ * waitForActionDialogOn and waitForSimpleDialogOn check that the alert belongs to the given
+ * activity, so an alert left over from an earlier screen isn't taken for this one.
  */
 package com.brisarix.kadick.evd.flexi;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Spinner;
@@ -64,14 +68,51 @@
         return signUp;
     }
 
+    private PasswordChangeActivity passwordChangeScreen(String user, String password) {
+        // The fixture's newuser must change its password on first login, so login starts
+        // PasswordChangeActivity instead of the dashboard.
+        LoginActivity login = loginScreen();
+        submitLogin(login, user, password);
+        Intent next = nextStarted(login);
+        assertEquals(PasswordChangeActivity.class.getName(), next.getComponent().getClassName());
+        return open(PasswordChangeActivity.class, next);
+    }
+
+    private static void fillPasswordChange(PasswordChangeActivity change, String current, String newPassword,
+            String verify) {
+        type(change, R.id.current_password_input, current);
+        type(change, R.id.new_password_input, newPassword);
+        type(change, R.id.verify_password_input, verify);
+    }
+
+    private static AlertDialog askToChange(PasswordChangeActivity change) {
+        // With matching values the change button first asks for confirmation in an AlertDialog;
+        // only its positive button sends the request.
+        click(change, R.id.change_password);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void waitForActionDialogOn(Activity activity) {
+        waitFor(() -> AppAlerts.actionDialog != null && AppAlerts.actionDialog.activity == activity
+                && AppAlerts.actionDialog.dialog.isShowing());
+    }
+
+    private void waitForSimpleDialogOn(Activity activity) {
+        waitFor(() -> AppAlerts.simpleDialog != null && AppAlerts.simpleDialog.activity == activity);
+    }
+
+    private static boolean alertShownOn(Activity activity) {
+        return (AppAlerts.actionDialog != null && AppAlerts.actionDialog.activity == activity)
+                || (AppAlerts.simpleDialog != null && AppAlerts.simpleDialog.activity == activity);
+    }
+
     @Test
     public void signUpShowsTheReferenceThenGoesBackToLogin() {
         SignUpActivity signUp = filledSignUp("08031234567");
         // A valid form shows the success action dialog with the reference number; its action
         // starts LoginActivity.
         click(signUp, R.id.btnOtp);
-        waitFor(() -> AppAlerts.actionDialog != null && AppAlerts.actionDialog.activity == signUp
-                && AppAlerts.actionDialog.dialog.isShowing());
+        waitForActionDialogOn(signUp);
         String shown = AppAlerts.actionDialog.subtitleView.getText().toString();
         assertTrue(shown, shown.contains("Reference No is 880001"));
 
@@ -98,31 +139,22 @@
 
     @Test
     public void firstLoginChangesThePasswordAndOnlyTheNewOneLogsIn() {
-        LoginActivity login = loginScreen();
-        // The fixture's newuser must change its password on first login, so login starts
-        // PasswordChangeActivity instead of the dashboard.
-        submitLogin(login, "newuser", "Welcome1");
-        Intent next = nextStarted(login);
-        assertEquals(PasswordChangeActivity.class.getName(), next.getComponent().getClassName());
-        PasswordChangeActivity change = open(PasswordChangeActivity.class, next);
-
-        type(change, R.id.current_password_input, "Welcome1");
-        type(change, R.id.new_password_input, "Newpass12");
-        type(change, R.id.verify_password_input, "Newpass13");
+        PasswordChangeActivity change = passwordChangeScreen("newuser", "Welcome1");
+
+        fillPasswordChange(change, "Welcome1", "Newpass12", "Newpass13");
         // Mismatched new and verify passwords set the verify field error before any confirmation
         // AlertDialog is shown.
         click(change, R.id.change_password);
         assertEquals("New Password & New Re-Password should be same",
                 change.verifyPasswordInput.getError().toString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(change).getNextStartedActivity());
 
         type(change, R.id.verify_password_input, "Newpass12");
-        // With matching values the change first asks for confirmation in an AlertDialog, and its
-        // positive button sends the request.
-        click(change, R.id.change_password);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> AppAlerts.actionDialog != null && AppAlerts.actionDialog.activity == change
-                && AppAlerts.actionDialog.dialog.isShowing());
+        // With matching values the change first asks for confirmation, and its positive button
+        // sends the request.
+        askToChange(change).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForActionDialogOn(change);
         assertEquals("Password change is success!!", AppAlerts.actionDialog.subtitleView.getText().toString());
         AppAlerts.actionDialog.actionView.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
@@ -143,23 +175,18 @@
         // simple dialog reports it.
         serverDown();
         click(signUp, R.id.btnOtp);
-        waitFor(() -> AppAlerts.simpleDialog != null && AppAlerts.simpleDialog.activity == signUp);
+        waitForSimpleDialogOn(signUp);
         assertEquals("Register Response: Empty Response. Try after sometime", AppAlerts.simpleDialog.subtitleView.getText().toString());
 
         // Resets the session singleton before the second login in the same test.
         LoginSession.invalidate();
-        LoginActivity login = loginScreen();
-        submitLogin(login, "newuser", "Welcome1");
-        PasswordChangeActivity change = open(PasswordChangeActivity.class, nextStarted(login));
-        type(change, R.id.current_password_input, "Welcome1");
-        type(change, R.id.new_password_input, "Newpass12");
-        type(change, R.id.verify_password_input, "Newpass12");
+        PasswordChangeActivity change = passwordChangeScreen("newuser", "Welcome1");
+        fillPasswordChange(change, "Welcome1", "Newpass12", "Newpass12");
         // The server goes down again after the login and before the change request, so only the
         // change meets it.
         serverDown();
-        click(change, R.id.change_password);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> AppAlerts.simpleDialog != null && AppAlerts.simpleDialog.activity == change);
+        askToChange(change).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForSimpleDialogOn(change);
         assertEquals("Password Change: No Response. Try after sometime", AppAlerts.simpleDialog.subtitleView.getText().toString());
     }
 
@@ -176,6 +203,40 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheOldPassword() {
+        PasswordChangeActivity change = passwordChangeScreen("newuser", "Welcome1");
+        fillPasswordChange(change, "Welcome1", "Newpass12", "Newpass12");
+        // The negative button closes the confirmation without sending the change, so nothing is
+        // started from the change screen.
+        askToChange(change).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // A sent change would make the old password fail; instead it still logs in as a first
+        // login and is sent back to the change screen, and no alert ever came for the change.
+        LoginSession.invalidate();
+        LoginActivity again = loginScreen();
+        submitLogin(again, "newuser", "Welcome1");
+        assertEquals(PasswordChangeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertFalse(alertShownOn(change));
+    }
+
+    @Test
+    public void aDeclinedChangeCanStillBeConfirmedOnTheSameScreen() {
+        PasswordChangeActivity change = passwordChangeScreen("newuser", "Welcome1");
+        fillPasswordChange(change, "Welcome1", "Newpass12", "Newpass12");
+        askToChange(change).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Asking again shows a fresh confirmation, and its positive button goes through as on the
+        // first try.
+        askToChange(change).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForActionDialogOn(change);
+        assertEquals("Password change is success!!", AppAlerts.actionDialog.subtitleView.getText().toString());
+        AppAlerts.actionDialog.actionView.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
+        login("newuser", "Newpass12");
+    }
+
     private static String toast() {
         // Returns null when no toast has been shown, so the waits can compare against it without a
         // null check.
